When adding a device fails, nothing useful ends up in logcat. A locally rejected QR code, a failed registration and a failed fetch of the registered device all end in a toast or error dialog, and none of them can be told apart afterwards. A fetch that finishes without returning any device goes on to the contacts screen with nothing, silently. A failure that is not a Retrofit error crashes before its cause is recorded. Each step of the add-device flow should leave a trace in the log naming the device id and the stage, with the cause of any failure.

The flow in registrarDispositivo has three ways out besides success. The QR is checked locally with Dispositivo.isQRValid, and a bad one gets a FancyToast and onCodigoRechazado. A valid code becomes a Dispositivo that is posted with api.postDispositivo. On completion the server's copy is fetched with api.getDispositivo, because ContactosActivity needs numerosSos, and the result goes to continuarConContactos. Both network failures hide the progress dialog, call mostrarError and onCodigoRechazado. None of these branches writes anything to the log, so on a device in the field a failure leaves no trace of which stage failed or for which id.

Three gaps matter. First, the two onError handlers look the same, and mostrarError probably shows the same kind of message for both. From the screen alone, a server refusal of the POST cannot be told from a failed GET after a successful POST, and for support these mean very different things: in the second case the device is already registered. Second, both handlers cast the Throwable to RetrofitException before doing anything else. If the Observer ever gets a plain IOException or some other exception, that cast throws a ClassCastException and the original cause is lost from the crash. Logging the throwable before the cast keeps it. Third, the inner onCompleted hands registrado to continuarConContactos without checking it. If the GET completes without emitting, ContactosActivity gets a null "dispositivo" extra and fails somewhere far from here.

I use android.util.Log with a static TAG on this base class. Both QRScannerActivity and QRFieldActivity end up here, so a single tag covers the whole add-device flow, whichever screen started it. I could key the tag to getClass().getSimpleName() to tell the two screens apart, but the device id matters more than the screen, and a constant tag is easier to filter on. Routing the messages through FancyToast or mostrarError is out. Those are user-facing, and the point is diagnostics that do not change what the user sees.

The messages go at the stage boundaries. A warning when the QR is rejected locally. A debug line when registration starts with the derived dispositivo.id. A debug line when the POST completes and the fetch begins. A debug line when the server copy arrives. A warning when the fetch completes with registrado still null. An error line, with the throwable attached, at the top of each onError. The onError lines go before ocultarProgressDialog and the cast, so they are written even if the cast then throws. The messages name the call that failed, postDispositivo or getDispositivo, so the two handlers can be told apart at a glance.

I log the id but not the raw QR text. For a locally rejected code, getDeviceId has not run yet and the input may be anything the user typed, so I log only its length, guarded against null. The callers pass a trimmed text field value or a scanned string, which are probably never null, but the guard costs nothing.

The null check on registrado only logs. It does not stop the flow. Refusing to open ContactosActivity would change behaviour, and that is a separate decision. The warning is there so that the later failure can be traced back to this fetch. The field is not reset between attempts. That could in theory hide a null behind a stale value, but a successful pass calls finish(), so a stale value is probably only possible after a failed GET that still emitted, which is unlikely. I leave the field as it is.

Nothing a caller sees changes. Method names, onCodigoRechazado, the intent extras, the toast and the order of ocultarProgressDialog, mostrarError and onCodigoRechazado all stay as they are. The only new dependency is android.util.Log, which needs one import.

Two examples. A user types "abc" in the field and isQRValid rejects it. Today the toast appears and nothing is logged. With the change, a warning under the BaseAgregarActivity tag reports a local rejection of length 3, followed by the same toast. A valid code whose POST the server refuses produces today an error dialog and no log line. With the change it produces "Registering device" with the id, then "postDispositivo failed for" the same id with the RetrofitException's stack trace, and then the same dialog. If the POST succeeds but the GET fails, the log shows the registration line, the fetch line and "getDispositivo failed for" that id. Those lines show that the device is already registered on the server.

A test with a stubbed api should pin down three things: that each failure path still calls onCodigoRechazado exactly once, that a non-Retrofit throwable is logged before the ClassCastException surfaces, and that a GET which completes without onNext logs the warning and still starts ContactosActivity as before.

@@ -1,6 +1,7 @@
 package mx.welrivex.pingogps.activities.dispositivo.agregar;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.shashank.sony.fancytoastlib.FancyToast;
 
@@ -18,10 +19,13 @@
  */
 public abstract class BaseAgregarActivity extends BaseActivity {
 
+    private static final String TAG = "BaseAgregarActivity";
+
     private Dispositivo registrado;
 
     protected void registrarDispositivo(final String qr) {
         if (!Dispositivo.isQRValid(qr)) {
+            Log.w(TAG, "QR code rejected locally (length " + (qr == null ? 0 : qr.length()) + ")");
             FancyToast.makeText(this, getString(R.string.qr_codigo_invalido), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
             onCodigoRechazado(qr);
             return;
@@ -31,20 +35,28 @@
         dispositivo.id = Dispositivo.getDeviceId(qr);
         dispositivo.qr = qr;
 
+        Log.d(TAG, "Registering device " + dispositivo.id);
         mostrarProgressDialog();
         api.postDispositivo(dispositivo, new Observer<Void>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "Device " + dispositivo.id + " registered, fetching server copy");
                 // ContactosActivity reads numerosSos, which only the server's copy carries.
                 api.getDispositivo(dispositivo.id, new Observer<Dispositivo>() {
                     @Override
                     public void onCompleted() {
                         ocultarProgressDialog();
+                        if (registrado == null) {
+                            Log.w(TAG, "getDispositivo completed without a device for " + dispositivo.id);
+                        } else {
+                            Log.d(TAG, "Server copy of " + dispositivo.id + " received, opening ContactosActivity");
+                        }
                         continuarConContactos(registrado);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getDispositivo failed for " + dispositivo.id, e);
                         ocultarProgressDialog();
                         mostrarError((RetrofitException) e);
                         onCodigoRechazado(qr);
@@ -59,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "postDispositivo failed for " + dispositivo.id, e);
                 ocultarProgressDialog();
                 mostrarError((RetrofitException) e);
                 onCodigoRechazado(qr);
